RuleBuilder loses track of which rule it is filling once a rule ends. After a font-face or page rule closes, later declarations still land in that closed rule; after a nested style rule closes, the next declaration fails with a null pointer, even though the outer rule is still open. Declarations should always go to the innermost open rule that accepts them. Content with no valid place (a declaration, selectors or an embedded stylesheet outside any suitable rule, or a rule ended inside a parent that cannot hold it) should be reported to the error handler, never misapplied, silently dropped or answered with a null pointer failure. Existing error texts stay as they are.

The class keeps two pieces of state about where parsing stands: the stack of open rules in nodes, and the single field currentValue, which holds the processor that receives property values. The stack follows nesting correctly. The field does not, because it is one slot that the style, font-face and page begin methods overwrite and that endRule resets only when the finished node has type 1. The misdirected and failing declarations after a rule ends follow from those two drifting apart.

The simplest failure is at the top level. Say a font-face rule opens and then ends, and setProperty arrives with the name "color" and a value made of one token. The node has type 5, so endRule leaves currentValue alone, and, provided the name resolves to an index and takes the non-inherited branch, currentValue.apply writes color into the font-face rule that is already attached to the sheet. A page rule behaves the same way. The closed rule is altered by a declaration that was never part of it, and nothing tells the user.

Nesting is worse. With a style rule open, a font-face rule inside it replaces currentValue. When the inner rule ends, its parent has type 1 rather than 4, so it is attached nowhere, yet currentValue still points at its processor. The remaining declarations of the style rule then go into an object nobody will ever read. If the inner rule is a style rule instead, endRule sets currentValue to null, and the next plain declaration of the outer rule ends in a NullPointerException at the apply call.

One tempting repair is to clear currentValue for types 5 and 6 as well as 1. That deals with the top-level case but turns the nested font-face case into the null pointer case, because the outer rule's processor is still forgotten. The right value after a rule ends is whatever was in force before it began, and only something stored per level can supply that.

So I make each stack entry carry both the rule and the processor its declarations go to, and I drop the separate field. Popping an entry then brings back the enclosing processor by itself, with no reset that a future rule type could forget. A second stack of processors beside the first would also work, but it would have to be pushed and popped in step with nodes, which is the same kind of coupling that fails now.

Another option is to ask the top node for its processor whenever a declaration arrives, switching on its type. I prefer to fetch it once, when the rule opens, as the begin methods do today. That avoids relying on getProcessor returning the same object on every call, and it keeps knowledge of each rule's class inside the method that creates it.

A rule without a processor needs some care. Pushing one through addNode today leaves currentValue untouched, so declarations inside it still reach the style rule around it. I keep that: addNode passes on the processor currently in force, or null if there is none. Its signature does not change, and neither does what getCurrentNode returns, which matters because CssParser casts that result to TextStyle and also takes the sheet from getStyleSheet.

Once the stale processor is gone, having no target at all becomes an ordinary situation that setProperty must handle. The class already reports an unknown property name through the context's error handler instead of throwing, so a misplaced declaration should be treated the same way. In the "color" example the top-level stack is empty after the font-face rule ends, the target is null, and the handler receives "Property 'color' is not inside a rule that accepts declarations." The font-face rule stays as it was when it closed.

The order of checks in setProperty matters. The name is resolved first, so an unknown name keeps its present message wherever it appears. The target is checked next, before the split between plain values and those handled by ListPropertyParser. That parser receives the builder itself and probably calls setProperty again for each part of the value, so checking early gives one report for the declaration the author wrote instead of one per part. It also means a chained value outside any rule is reported as misplaced and is never parsed; inside a rule, the invalid-values exception is thrown exactly as before.

The other silent losses are in the same group and deserve the same treatment. When endRule finds a parent that is not type 4, it discards the finished node without a word. I keep discarding it, since only the type 4 container is given nested rules here, but I report it. For the font-face inside a style rule the message becomes "CSS Rule '5' is not supported inside CSS Rule '1'.", and the style rule's later declarations go to its own processor again. Attaching the node to the sheet instead would invent a meaning for input that has none.

Selectors have two gaps in addRules. With an open rule of any type other than 1 or 6 they vanish, and with no open rule the first selector causes a null pointer when its node's type is read. Both cases now produce a report, issued once for the whole list, because ten selectors in the wrong place are one mistake. An empty array does nothing today even when no rule is open, so I return early for it and it stays quiet.

In addImportedStyleSheet, the branch that reports an unsuitable rule builds its message from getCurrentNode().getType(). With nothing open, that node is null, so the code meant to report the problem fails while describing it. I test for the empty stack first and give that case its own message, leaving the existing text for a rule of the wrong type unchanged. The imported sheet still gets its parent stylesheet set before either report, as it does now.

There are now several reports, so a small private method that formats the text and passes a CssException to the handler keeps them uniform. What happens after a report is up to the handler; the present code relies on it to return normally, and I assume the same, though it is worth checking how a strict handler behaves, since some input that used to pass silently now reaches it. The class comment names currentValue and has to describe the new arrangement. Unbalanced calls to endRule still reach pop on an empty stack, and I leave that alone.

Tests should drive the builder directly. A declaration after a closed font-face rule, and another after a closed page rule, must leave that rule unchanged and yield one report. A style rule with a nested font-face, page or style rule must receive the declarations that follow the inner rule, with one report for the inner rule itself. Rules ending at top level or inside a type 4 parent must still be attached without any report. Selectors and imported sheets with no rule open must be reported without an exception, and an unknown name must still give "Invalid property name '{0}'." with the name filled in.

@@ -2,9 +2,11 @@
  * Builds a stylesheet object tree from parser callbacks. Every begin and add method creates a rule
  * through the factory's rule factory, passing the stylesheet and the currently open rule as
  * parent, and pushes it onto a stack; endRule pops it and attaches it to the sheet or to an
- * enclosing media container. Declarations arrive through setProperty and go to currentValue, the
- * processor of the open style, font-face or page rule. createStyleSheet has to run first, since
- * every rule creation and endRule read styleSheet.
+ * enclosing media container. Declarations arrive through setProperty and go to the processor of
+ * the innermost open style, font-face or page rule; each stack entry carries that processor, so
+ * ending a rule brings back the one of the rule around it. Declarations, selectors, nested rules
+ * and imported sheets that no open rule can take are reported to the error handler.
+ * createStyleSheet has to run first, since every rule creation and endRule read styleSheet.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css4;
 
@@ -44,12 +46,7 @@
     /**
      * Open rules, innermost on top; the stack size decides in endRule whether a rule is top-level.
      */
-    private final GenericStack<FontObject> nodes;
-    /**
-     * Processor that receives property values; set by the style, font-face and page begin methods,
-     * and cleared only when a style rule ends.
-     */
-    private ItemProcessor currentValue;
+    private final GenericStack<OpenRule> nodes;
     private final StyleResolver context;
     private final ICssParser factory;
     private CssStylesheet styleSheet;
@@ -58,7 +55,7 @@
         this.factory = factory;
         this.context = context;
         this.resourceLoader = resourceLoader;
-        nodes = new GenericStack<FontObject>();
+        nodes = new GenericStack<OpenRule>();
     }
 
     public StyleSheetNode getStyleSheet() {
@@ -69,11 +66,30 @@
         // With no open rule, null is returned and new rules are created with a null parent.
         if (nodes.size() == 0)
             return null;
-        return nodes.peek();
+        return nodes.peek().node;
     }
 
     public void addNode(FontObject arg) {
-        nodes.push(arg);
+        // A rule without a processor of its own leaves declarations with the rule around it.
+        openRule(arg, getDeclarationTarget());
+    }
+
+    /**
+     * Pushes a rule together with the processor that receives the declarations made while the rule
+     * is the innermost open one.
+     */
+    private void openRule(FontObject rule, ItemProcessor processor) {
+        nodes.push(new OpenRule(rule, processor));
+    }
+
+    /**
+     * Processor that receives property values at this point, or null when no open rule accepts
+     * declarations.
+     */
+    private ItemProcessor getDeclarationTarget() {
+        if (nodes.size() == 0)
+            return null;
+        return nodes.peek().processor;
     }
 
     @Override
@@ -96,31 +112,28 @@
 
     @Override
     public void beginStyleRule() {
-        addNode(
-                factory.
-                        getRuleFactory().
-                        createRule((short) 1, styleSheet, getCurrentNode()));
-        // The rule must be pushed first, since currentValue is read from the node now on top.
-        currentValue = (ItemProcessor) ((CssStyleRule)getCurrentNode()).getProcessor();
+        FontObject rule = factory.getRuleFactory().createRule((short) 1, styleSheet, getCurrentNode());
+        openRule(rule, (ItemProcessor) ((CssStyleRule)rule).getProcessor());
     }
 
     @Override
     public void endRule() {
+        // The pop also hands declarations back to the rule around the ended one, because the
+        // processor is stored in the stack entry.
+        FontObject node = nodes.pop().node;
         // If the stack is empty after the pop, the node goes to the sheet's rules; otherwise it
-        // goes into the parent only when the parent is type 4, and under any other parent it is
-        // attached nowhere.
-        FontObject node = nodes.pop();
+        // goes into the parent only when the parent is type 4. Under any other parent it is
+        // attached nowhere, and the loss is reported.
         if (nodes.size() == 0)
             ((CssNodeList) styleSheet.getRules()).add(node);
         else {
             FontObject root = getCurrentNode();
             if (root.getType() == 4)
                 ((CssNodeList) ((CssStyleContainer)root).getRules()).add(node);
-        }
-        // Only a style rule clears currentValue, so after a font-face or page rule ends it still
-        // points at that rule's processor.
-        if (node.getType() == 1)
-            currentValue = null;
+            else
+                reportError("CSS Rule '{0}' is not supported inside CSS Rule '{1}'.",
+                        node.getType(), root.getType());
+        }
     }
 
     @Override
@@ -138,8 +151,7 @@
     @Override
     public void beginFontFaceRule() {
         FontObject rule = factory.getRuleFactory().createRule((short) 5, styleSheet, getCurrentNode());
-        currentValue = (ItemProcessor) ((FontFaceRule)rule).getProcessor();
-        addNode(rule);
+        openRule(rule, (ItemProcessor) ((FontFaceRule)rule).getProcessor());
     }
 
     @Override
@@ -178,8 +190,7 @@
     @Override
     public void beginPageRule() {
         CssPageRule rule = (CssPageRule) factory.getRuleFactory().createRule((short) 6, styleSheet, getCurrentNode());
-        currentValue = (ItemProcessor) rule.getProcessor();
-        addNode(rule);
+        openRule(rule, (ItemProcessor) rule.getProcessor());
     }
 
     @Override
@@ -195,10 +206,10 @@
         // stylesheet set even when the rule is rejected and only an error is reported.
         CssGroupingRule rule = TypeChecks.tryCast(getCurrentNode(), CssGroupingRule.class);
         ((CssStylesheet) sheet).setParentStyleSheet(styleSheet);
-        if (rule == null)
-            context.getErrorHandler().report(
-                    new CssException(StringHelper.format("CSS Rule '{0}' is not supported embedded stylesheets.",
-                            new Object[]{getCurrentNode().getType()})));
+        if (nodes.size() == 0)
+            reportError("Embedded stylesheets are not supported outside of a CSS Rule.");
+        else if (rule == null)
+            reportError("CSS Rule '{0}' is not supported embedded stylesheets.", getCurrentNode().getType());
         else {
             ((CssStylesheet) sheet).setOwnerRule(getCurrentNode());
             rule.setStyleSheet(sheet);
@@ -207,36 +218,74 @@
 
     @Override
     public void addRules(SimpleSelector[] selectors) {
+        if (selectors.length == 0)
+            return;
         FontObject node = getCurrentNode();
+        if (node == null) {
+            reportError("Selectors are not supported outside of a CSS Rule.");
+            return;
+        }
+        // Selectors go to a style rule (type 1) or a page rule (type 6); any other open rule has
+        // no place for them, which is reported once for the whole list.
+        if (node.getType() != 1 && node.getType() != 6) {
+            reportError("CSS Rule '{0}' does not support selectors.", node.getType());
+            return;
+        }
         for (SimpleSelector selector : selectors) {
             SimpleSelector2 rule = (SimpleSelector2)selector;
-            // Selectors go to a style rule (type 1) or a page rule (type 6); for any other open
-            // rule they are dropped.
             if (node.getType() == 1)
                 ((CssStyleRule)node).getSelectors().add(rule);
-            else if (node.getType() == 6)
+            else
                 ((CssPageContainer)node).getSelectors().add(rule);
         }
     }
 
     @Override
     public void setProperty(String name, CssToken value, boolean important) {
-        // Same resolution as in PropertyValueHandler, except that parsed values go to
-        // currentValue, which a style, font-face or page rule must have set; names resolving to -1
-        // are reported, not thrown.
+        // Same resolution as in PropertyValueHandler, except that parsed values go to the
+        // processor of the innermost rule accepting declarations; names resolving to -1 are
+        // reported, not thrown.
         int index = context.getIndexByName(StringHelper.toLower(name));
-        if (index != -1) {
-            ValueParserBase prop = context.getPropertyAt(index);
-            if (!context.isInherited(index)) {
-                CssColor val = prop.parseToken(value, context);
-                // A value whose kind is not 2 must be a single token; a chained value throws.
-                if (val.getKind() != 2 && value.getNext() != null)
-                    throw ParseErrors.invalidPropertyValuesError(name);
-                currentValue.apply(index, val, important);
-            } else
-                TypeChecks.tryCast(prop, ListPropertyParser.class).apply(context, this, value, important);
+        if (index == -1) {
+            reportError("Invalid property name '{0}'.", name);
+            return;
+        }
+        // Checked before the value is looked at, so that a misplaced declaration is reported once
+        // even when its parser would pass several properties back to this method.
+        ItemProcessor target = getDeclarationTarget();
+        if (target == null) {
+            reportError("Property '{0}' is not inside a rule that accepts declarations.", name);
+            return;
+        }
+        ValueParserBase prop = context.getPropertyAt(index);
+        if (!context.isInherited(index)) {
+            CssColor val = prop.parseToken(value, context);
+            // A value whose kind is not 2 must be a single token; a chained value throws.
+            if (val.getKind() != 2 && value.getNext() != null)
+                throw ParseErrors.invalidPropertyValuesError(name);
+            target.apply(index, val, important);
         } else
-            context.getErrorHandler().report(
-                    new CssException(StringHelper.format("Invalid property name '{0}'.", new Object[]{name})));
+            TypeChecks.tryCast(prop, ListPropertyParser.class).apply(context, this, value, important);
+    }
+
+    private void reportError(String format, Object... args) {
+        context.getErrorHandler().report(new CssException(StringHelper.format(format, args)));
+    }
+
+    /**
+     * Entry of the rule stack: an open rule and the processor its declarations go to.
+     */
+    private static final class OpenRule {
+        final FontObject node;
+        /**
+         * Taken from the enclosing entry when the rule has no processor of its own; null when no
+         * enclosing rule has one either.
+         */
+        final ItemProcessor processor;
+
+        OpenRule(FontObject node, ItemProcessor processor) {
+            this.node = node;
+            this.processor = processor;
+        }
     }
 }
